The map-based lookups (find, findOne and findLimit) cannot ask for results in any order. They return matches in MongoDB's natural order, which is not guaranteed. Paging through findLimit can therefore repeat or skip records between pages. "Give me the latest matching record" cannot be done without loading every match and sorting it in memory.

Callers need a way to pass a sort specification with the condition, such as "-inputTime" for newest first. A null or blank specification must behave exactly as today, and existing calls must stay unchanged.

Today `find(Map)`, `findOne(Map)` and `findLimit(Map, int, int)` each build a Morphia `Query` from the condition map through `generater.createQuery` and run it straight away. No sort is ever set on that query, so MongoDB returns documents in natural order. That is usually close to insertion order, but nothing guarantees it. Updates that move documents can change it, and so can the storage engine. `findLimit` sets `offset` and `limit` on the unsorted query. Its comment says offset 20 and num 10 give the 21st to 30th matches, but "21st" only means something under a fixed order.

The need rests on this class's own job. It is the layer that turns map conditions into queries. `add` stamps every entity with `inputTime` through `DateUtil.now()`, so there is an obvious field to sort on. There is still no way to say "newest first" without building a raw `Query` and calling `findByQuery`. Callers that go through this DAO with maps, as the business object layer probably does, have no route to ordering at all.

I want to give the three map lookups an optional sort specification and keep the current signatures as they are. The existing `@Override` methods become thin delegates that pass a null order to new overloads. The overloads hold the code that is there today, plus one call that applies the order to the query after `createQuery` succeeds and before it runs. All current callers then keep the exact same path: same null checks, same null returns for a null condition or null query, and the same `asList` or `findOne` calls.

For the form of the order I use Morphia's own sort string, which `Query.order(String)` already accepts. It is a comma-separated list of field names, and a leading minus sign means descending, as in "-inputTime" or "type,-inputTime". A map of field to direction would also work. But that means inventing a format and converting it, while the string form matches what someone already writing raw queries against this DAO would pass to `Query.order`. A single string also keeps the overloads easy to call.

One small private helper, `applyOrder`, holds the rule for when an order is applied. If the string is null, or empty or only whitespace after trimming, the query stays untouched. Otherwise the trimmed string goes to `query.order`. Putting this in one place keeps the three overloads from each repeating the null and blank check. It also makes the "no order means today's behaviour" rule visibly the same for all three. I trim because a value coming from a request parameter or configuration may carry stray spaces. I do not try to validate field names myself: Morphia probably checks them against the mapped class when `order` is called and throws for an unknown field. That is the right outcome for a caller who asks to sort on a field that does not exist.

There is an overload question to check carefully. The class already has `find(T data, String... ignoreFields)`, and BasicDAO has `findOne(String key, Object value)`. The new `find(Map, String)` erases to a different signature from `find(Object, String[])`, so nothing clashes. It is also chosen in the first, non-varargs phase of overload resolution only when the first argument is a `Map`. A call such as `find(entity, "name")` with an entity-typed first argument still reaches the example-object method. Inside the delegating `find(Map)` I pass `(String) null` so the intent is explicit. Likewise `findOne(Map, String)` does not compete with `findOne(String, Object)`, because a `Map` is not a `String`. I cast the null there as well to keep the choice obvious to a reader. For `findLimit` there is no competing four-argument method, so a plain null is enough.

I leave the example-object `find(T, String...)` alone. Adding an order parameter there would collide with the varargs ignore-field list and make calls ambiguous or surprising. That method is about matching by example, not about ordering anyway. The count methods need no order, and `findByQuery` already takes a query the caller can sort.

The `findLimit` comment needs a correction so it is not misleading. It should say that the offset and count are counted in the given order, and that without an order MongoDB's natural order decides which records fall on a page. The remark that a limit of 0 means no limit stays. The class header also gains a sentence saying the map lookups accept a sort string, with "-inputTime" as the example, since that field is set on every insert here.

Take a condition of {status: 1}, offset 0 and num 10. Under the present lines `findLimit` returns up to ten matching records in natural order, typically the oldest inserted ones first, though that is not promised. Under the new lines, the same three-argument call passes a null order, `applyOrder` does nothing, and the result is identical. The new call with order "-inputTime" returns the ten matching records with the latest `inputTime`. With offset 10 it returns the next ten by that same ordering, so consecutive pages neither overlap nor leave gaps, as long as the data does not change between the calls.

For a second example, take `findOne` with condition {type: "daily"}. Today it returns whichever matching record MongoDB yields first. With order "-inputTime", the new overload returns the most recently inserted daily record, which is the common "latest entry" lookup. With order "   " the trimmed string is empty, so no sort is applied and the result is the same as today.

The new overloads are public methods on this class but not on the `IMongoDao` interface, so they carry no `@Override`. Code holding the interface type needs the concrete type, or a later interface extension, to reach them. I keep the interface untouched here because it is shared. Callers such as the business object wrapper that build `MongoDaoImpl` and use the existing methods are unaffected.

A test should pin down several things. Insert three records with the same status and distinct `inputTime` values. The order "-inputTime" must return them newest first through `find`. `findLimit` with offset 1 and num 1 must return the middle one. `findOne` with the same order must return the newest. Null, empty and whitespace-only orders must give the same result as the old three-argument and one-argument calls. A null condition must still return null from every overload. A compound order such as "status,-inputTime" should also be checked to confirm it reaches Morphia intact after trimming.

@@ -5,6 +5,8 @@
  * BasicDAO's find, count, update and delete; string ids are parsed into ObjectId. The
  * collection-name methods bypass the mapping and call the driver's DBCollection from the
  * Datastore's DB. Most null or empty inputs return null, 0 or nothing instead of throwing.
+ * The map-condition lookups find, findOne and findLimit also come in overloads that take a
+ * Morphia sort string such as "-inputTime"; a null or blank sort string leaves results unsorted.
  */
 package com.cyvolio.stat.dao.mongodb;
 
@@ -162,6 +164,15 @@
 
 	@Override
 	public List<T> find(Map<String, ?> condition) {
+		return find(condition, (String) null);
+	}
+
+	/**
+	 * Like find(Map), but sorts the matches by order before loading them. order uses Morphia's
+	 * sort syntax: comma-separated field names, a leading "-" for descending, e.g. "-inputTime"
+	 * or "type,-inputTime". A null or blank order leaves the results unsorted.
+	 */
+	public List<T> find(Map<String, ?> condition, String order) {
 		List<T> listRtn = null;
 		if (this.entityClazz != null) {
 
@@ -169,6 +180,7 @@
 				Query<T> query = generater.createQuery(this.entityClazz,
 						this.ds, condition);
 				if (query != null) {
+					applyOrder(query, order);
 					// BasicDAO.find returns QueryResults; asList loads all matches into a list.
 					QueryResults<T> results = this.find(query);
 					if (results != null) {
@@ -214,6 +226,14 @@
 
 	@Override
 	public T findOne(Map<String, ?> condition) {
+		return findOne(condition, (String) null);
+	}
+
+	/**
+	 * Like findOne(Map), but returns the first match under order, so "-inputTime" gives the
+	 * most recently inserted matching record. A null or blank order leaves the query unsorted.
+	 */
+	public T findOne(Map<String, ?> condition, String order) {
 		T tRtn = null;
 		if (this.entityClazz != null) {
 
@@ -221,6 +241,7 @@
 				Query<T> query = generater.createQuery(this.entityClazz,
 						this.ds, condition);
 				if (query != null) {
+					applyOrder(query, order);
 					tRtn = super.findOne(query);
 				}
 
@@ -231,6 +252,16 @@
 
 	@Override
 	public List<T> findLimit(Map<String, ?> condition, int offset, int num) {
+		return findLimit(condition, offset, num, null);
+	}
+
+	/**
+	 * Like findLimit(Map, int, int), but counts offset and num in the given order, so pages
+	 * taken with the same order follow each other without overlap. A null or blank order
+	 * leaves the query unsorted.
+	 */
+	public List<T> findLimit(Map<String, ?> condition, int offset, int num,
+			String order) {
 		List<T> listRes = null;
 		if (this.entityClazz != null) {
 			if (condition != null) {
@@ -238,8 +269,10 @@
 						this.ds, condition);
 				if (query != null) {
 
-					// Example: offset 20 and num 10 return the 21st to 30th matches; MongoDB
-					// treats a limit of 0 as no limit.
+					applyOrder(query, order);
+					// Example: offset 20 and num 10 return the 21st to 30th matches in the
+					// given order; without an order MongoDB's natural order decides which
+					// records those are. MongoDB treats a limit of 0 as no limit.
 					query.offset(offset);
 					query.limit(num);
 					listRes = this.findByQuery(query);
@@ -247,6 +280,19 @@
 			}
 		}
 		return listRes;
+	}
+
+	/**
+	 * Applies a Morphia sort string to query. A null, empty or whitespace-only order leaves the
+	 * query unsorted; otherwise the trimmed string is passed to Query.order.
+	 */
+	private void applyOrder(Query<T> query, String order) {
+		if (order != null) {
+			String trimmed = order.trim();
+			if (trimmed.length() > 0) {
+				query.order(trimmed);
+			}
+		}
 	}
 
 	@Override
